Observers of the benefit and goods-id requests only hear from this ViewModel when a request succeeds. Errors, rejected responses and empty responses are logged, so a screen cannot show progress, offer a retry or display an empty view. Let observers follow each of the two requests separately: not running, in progress, succeeded, empty, or failed with the available message. A request that is cancelled must not appear to run forever, and an older request must not alter the reported progress of a newer one. Existing payload delivery, returned jobs, logging and net-code checks stay as they are.

The ViewModel publishes exactly one kind of event today: a payload, written to homeBeneFitLiveData or homeGoodsIdLiveData inside the success callback. The error and empty callbacks only call Log.e, and failed calls checkNetCode and then logs. An observer that sees no payload therefore cannot tell whether the request is still running, came back empty, was rejected or threw an exception. The information already reaches this class, but it stops at the log.

What is missing is a second stream next to each payload, carrying the state of the request. I don't want to fold state and payload into one LiveData, because HomeBenefitActivity is built on this ViewModel and probably observes the payload properties with their present entity types. Two additional LiveData properties leave those types alone, and a screen can adopt them when it has something to show. They are MutableLiveData, like the payload properties, so the class keeps one style.

The states are Idle, Loading, Success, Empty and Failed. Failed carries a nullable message, since the exception's message can be null. I leave the response code out of it: checkNetCode already receives the code, and a screen that wants to show a failure mainly needs the text. Success carries nothing, because the payload has its own LiveData. The payload is written before Success is published, so an observer reacting to Success can read the matching value straight away.

The obvious approach is to set Loading in the start callback and an outcome in each of the others. That goes wrong with overlapping requests, which are possible because getBenefit returns a Job and nothing prevents a second call while the first is running. Suppose a caller cancels request A and immediately starts request B. B sets Loading, and then A's cleanup arrives and resets the state to Idle while B is still in flight. Without any cancellation, A's outcome would also replace B's Loading and hide a spinner too early.

So each request needs an identity. A counter would do, but a new Loading instance per request is simpler, because the state itself then records who owns it. The finish function compares state.value with that request's own Loading by reference and writes only when they are the same object. That one check covers both rules I need: an older request cannot touch a newer one's state, and the first outcome a request reports is the one that stays. This is why Loading has to be a class, while Idle, Success and Empty can be objects.

The start and the end of tracking belong in one private helper, launchTracked, which both public functions call in place of viewModelScope.launch. It still launches in viewModelScope and returns the Job, so a caller can cancel as before. A finally block calls finish with Idle. After a normal outcome that call does nothing, because the state no longer holds the request's Loading. After a cancellation, or an exception that leaves the repository call, it takes the state out of Loading. I prefer finally to the complete callback, since I would have to check whether the repository runs complete when the coroutine is cancelled.

Take a failed response with the message "busy". Under the present code, checkNetCode runs, a line is logged, and homeBeneFitLiveData keeps whatever it held before, so an observer receives nothing. With the new code the state goes from Idle to Loading to Failed with message "busy", while checkNetCode and the log still run first. For the cancel-and-restart case, B's Loading is the current value when A's finally runs. The reference comparison is false, A writes nothing, and B later moves the state to its own outcome.

Threading deserves some care. The state is written with value, which LiveData accepts only on the main thread. viewModelScope dispatches on the main thread, so Loading and the final Idle are safe, and success already writes its payload this way. The error, failed and empty callbacks probably run in the same context as success, but that should be confirmed in the repository. I avoid postValue because a delayed write would undermine the reference comparison, which relies on reading the current state.

Some behaviour stays deliberately untouched. The non-null assertion on data.data remains. If it ever throws, the state ends as Failed or Idle depending on whether the repository catches the exception, but not as Loading. An older response that arrives late still writes its payload, exactly as it does now. Only the reported state is tied to the newest request, and changing payload delivery would be a separate decision that affects existing observers.

Tests should pin down the sequence for each outcome: Loading followed by Success, Empty or Failed, with the payload already set when Success arrives. The important cases beyond that are a single cancelled request, which must end in Idle, and a cancelled request followed at once by a new one, which must stay in Loading until the new one reports. One more test should show that a goods-id request leaves the benefit state alone, since the two are tracked separately.

@@ -3,7 +3,8 @@
  * publishes each result through its own LiveData for observers. Each public call launches a
  * coroutine in viewModelScope, so the request is tied to this ViewModel's lifetime. Each call
  * hands the repository a block of start, success, error, failed, empty and complete callbacks.
- * Only success writes to LiveData; the other callbacks log, and failed also calls checkNetCode.
+ * Only success writes a payload. Each request also has a state LiveData, which tells observers
+ * whether it is running and how it ended. All callbacks log, and failed also calls checkNetCode.
  */
 package com.jalvotec.zsgo.homepage.viewmodel
 
@@ -15,6 +16,7 @@
 import com.jalvotec.zsgo.homepage.net.HomeBeneFitEntity
 import com.jalvotec.zsgo.homepage.net.HomeGoodsIdEntity
 import com.jalvotec.zsgo.homepage.net.HomeNetRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HomeBeneFitViewModel(application: Application) : BaseViewModel(application) {
@@ -31,12 +33,54 @@
     val homeBeneFitLiveData = MutableLiveData<HomeBeneFitEntity>()
     val homeGoodsIdLiveData = MutableLiveData<HomeGoodsIdEntity>()
 
+    /**
+     * Progress of the newest getBenefit and getGoodsId request respectively.
+     */
+    val homeBeneFitStateLiveData = MutableLiveData<RequestState>(RequestState.Idle)
+    val homeGoodsIdStateLiveData = MutableLiveData<RequestState>(RequestState.Idle)
+
+    sealed class RequestState {
+        /** Nothing is running: no request was made yet, or the newest one ended without outcome. */
+        object Idle : RequestState()
+
+        /** A class rather than an object, because each request is recognised by its own instance. */
+        class Loading : RequestState()
+
+        /** The payload has already been written to its own LiveData. */
+        object Success : RequestState()
+        object Empty : RequestState()
+        class Failed(val message: String?) : RequestState()
+    }
+
+    /**
+     * Launches request and keeps state up to date. The finish function passed to request only has
+     * an effect while state still holds the Loading of this very request, so an older request
+     * cannot change the state of a newer one. A cancelled request goes back to Idle.
+     */
+    private fun launchTracked(
+        state: MutableLiveData<RequestState>,
+        request: suspend (finish: (RequestState) -> Unit) -> Unit
+    ): Job = viewModelScope.launch {
+        val loading = RequestState.Loading()
+        val finish: (RequestState) -> Unit = { outcome ->
+            if (state.value === loading) {
+                state.value = outcome
+            }
+        }
+        state.value = loading
+        try {
+            request(finish)
+        } finally {
+            finish(RequestState.Idle)
+        }
+    }
+
 
     /**
      * param is passed unchanged to repository.getBenefit. The returned Job lets a caller cancel
      * the request.
      */
-    fun getBenefit(param: Map<String, Any>) = viewModelScope.launch {
+    fun getBenefit(param: Map<String, Any>) = launchTracked(homeBeneFitStateLiveData) { finish ->
         repository.getBenefit(param) {
             start {
                 Log.d(TAG, "getBenefit: onRequestStart")
@@ -44,18 +88,22 @@
             success { data ->
                 Log.d(TAG, "getBenefit: onRequestSuccess $data")
                 homeBeneFitLiveData.value = data.data!!
+                finish(RequestState.Success)
             }
             error {
                 Log.e(TAG, "getBenefit: onRequestError ${it.message}", it)
+                finish(RequestState.Failed(it.message))
             }
             // The code and message go to checkNetCode from BaseViewModel before the failure is
-            // logged.
+            // logged and published.
             failed { code, msg ->
                 checkNetCode(code, msg)
                 Log.e(TAG, "getBenefit: onRequestFailed code = $code msg = $msg")
+                finish(RequestState.Failed(msg))
             }
             empty {
                 Log.e(TAG, "getBenefit: onRequestEmpty 返回空结构体")
+                finish(RequestState.Empty)
             }
             complete {
                 Log.d(TAG, "getBenefit: onRequestComplete")
@@ -65,9 +113,9 @@
 
     /**
      * Takes no parameters. Otherwise it follows getBenefit, but writes its result to
-     * homeGoodsIdLiveData.
+     * homeGoodsIdLiveData and its progress to homeGoodsIdStateLiveData.
      */
-    fun getGoodsId() = viewModelScope.launch {
+    fun getGoodsId() = launchTracked(homeGoodsIdStateLiveData) { finish ->
         repository.getGoodsId() {
             start {
                 Log.d(TAG, "getGoodsId: onRequestStart")
@@ -75,16 +123,20 @@
             success { data ->
                 Log.d(TAG, "getGoodsId: onRequestSuccess $data")
                 homeGoodsIdLiveData.value = data.data!!
+                finish(RequestState.Success)
             }
             error {
                 Log.e(TAG, "getGoodsId: onRequestError ${it.message}", it)
+                finish(RequestState.Failed(it.message))
             }
             failed { code, msg ->
                 checkNetCode(code, msg)
                 Log.e(TAG, "getGoodsId: onRequestFailed code = $code msg = $msg")
+                finish(RequestState.Failed(msg))
             }
             empty {
                 Log.e(TAG, "getGoodsId: onRequestEmpty 返回空结构体")
+                finish(RequestState.Empty)
             }
             complete {
                 Log.d(TAG, "getGoodsId: onRequestComplete")
